The expert product list does not always say what a load produced. When the server answers successfully but has no products, the old items stay on screen as if they were still on offer. When the request itself fails, the screen reports nothing.

After every successful load the list should hold exactly what the server returned, including nothing at all, and the title should give the product count after the tab name, as in "Basketball (12)". A failed request should show the existing failure message while the screen is open, and keep the current items and title.

The screen has three kinds of result to deal with: a successful reply with products, a successful reply without any, and a load that goes wrong. Only the first is handled in a way the user can trust. In onSuccess, status 1 leads to a check that getData() is not null and then that getListProuct().size() is greater than 0, and only inside both checks is expertList cleared, refilled and announced to the adapter. Null data or an empty product list under status 1 falls through without effect.

That fall-through is deliberate, since the comment above it says an empty reply leaves the previous items on screen. I think it is the wrong choice for this list. Status 1 with no products is an answer, not a missing answer: it says nothing of this type is available now. Leaving the old rows up shows the user products the server has just stopped listing, and nothing distinguishes that from a refresh that found the same items again.

The failure side is silent in a different way. onFailure only calls its super method, so as far as this class goes, a timeout or a dropped connection tells the user nothing. An unparseable reply, by contrast, already gets a toast with R.string.referral_fail_tip1. Both cases mean the same thing to the person holding the phone, so the same text suits both, and no new string resource is needed.

Take a list holding three products under the title "Basketball". A refresh returns status 1 with an empty product list. At present size() is 0, the inner block is skipped, and the three rows remain. With the new handling, showProducts clears the list, adds nothing, notifies the adapter and sets the title to "Basketball (0)". If the next refresh returns two products, the list holds those two and the title becomes "Basketball (2)".

The count in the title is what makes an empty result readable. A blank list alone could mean still loading, failed or nothing available. I considered a toast for the empty case, but it would need wording that does not exist yet and it would vanish after a moment, while a zero in the title stays. Until the first successful load the title is the plain tab name set in initListView, so a title without a number also carries meaning: no successful answer has arrived yet.

A success without data needs a decision too. If getData() is null under status 1, the present code does nothing, and if the data object is there but its product list is null, calling size() on it throws. I treat both like an empty list, because the server has reported success and supplied no products. The caller passes null along and showProducts skips the addAll, so the three shapes of "nothing" end in the same state. I should still confirm that the server does not use status 1 with null data to mean "unchanged"; I doubt it, as the request shows no sign of such a convention.

Refilling has to happen in the existing list object. The adapter displays expertList itself, so assigning a new list to the field would leave the adapter drawing the old one. showProducts therefore keeps the clear, addAll and notifyDataSetChanged sequence, and now runs it for every successful reply. Its parameter is a Collection of ExpertListData or a subtype, which is all addAll asks for, and that accounts for the one extra import. The count is read from expertList after the refill, so the number and the rows cannot disagree.

For a failed request I keep the current items and title. Nothing was learned about the products, so wiping the rows would throw away useful content because of a bad connection. If three items are showing as "Basketball (3)" and the request times out, they stay exactly so, and the failure toast now appears where previously this class showed nothing. On a first load that fails, the list is empty, the title is the bare name, and the toast explains why.

A network failure can take a while to surface, and the user may have gone back by then. A toast about this list popping up over another screen would be confusing, so onFailure asks isFinishing() before reporting. I limit that check to the new message; the toasts in onSuccess keep their present timing. The super call stays first, in case the listener's own handling matters, and it is worth checking that it does not already show a message, or the user would get two.

Replies with any other status keep their treatment: the server's message is shown, and status -1 also sets UserSession.currentUser to null. They do not touch the list or the title, since such a reply says nothing about which products exist. With the nested success checks gone, I can lay the outcomes out as one flat chain of parse failure, success and refusal, which is easier to follow than the present nesting, where the parse failure sits at the far end from the condition that selects it.

Tests should feed replies to the listener and look at both the list and the title. The cases that matter are a filled reply, then an empty one, then null data and a null product list, each ending with the right row count and number. A failure after a filled reply should leave rows and title alone and show the toast once, and a failure while the activity is finishing should show none. I would also check by hand that the title bar redraws when setTitle is called a second time; it probably does, but the whole empty-result signal depends on it.

@@ -3,7 +3,9 @@
  * TabsModel.DataEntity passed in the intent under guessingActivity.TAB_DATA_KEY. That entity is
  * read in showInvalidOperationAndExit, and initListView reads the same field for the title.
  * loadData fetches the product list over HTTP and copies it into expertList, which is the list
- * displayed by the adapter that registerMuteReceiver creates.
+ * displayed by the adapter that registerMuteReceiver creates. Every successful load replaces the
+ * whole list and puts the number of products in the title. A load that fails shows a toast and
+ * leaves the list and the title as they were.
  */
 package com.lansator.sportsapp.biz.bstpage.guessingbst;
 
@@ -22,6 +24,7 @@
 import com.lansator.sportsapp.model.TabsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasketBallActivity extends BaseListActivity<ExpertProductAdapter> {
@@ -43,35 +46,31 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 ExpertListModle expertListModle = JsonHelper.parseObjectQuietly(content, ExpertListModle.class);
-                if (expertListModle != null) {
-                    // Status 1 means success. Only a non-empty product list replaces the current
-                    // items, so an empty reply leaves the previous items on screen.
-                    if (expertListModle.getStatus() == 1) {
-                        ExpertListModle.DataEntity listEntities = expertListModle.getData();
-                        if (listEntities != null) {
-                            if (listEntities.getListProuct().size() > 0) {
-                                expertList.clear();
-                                expertList.addAll(listEntities.getListProuct());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Any other status shows the server's message, and status -1 also clears
-                        // the cached UserSession.currentUser.
-                        ToastUtil.show(BasketBallActivity.this, expertListModle.getMsg(), Toast.LENGTH_SHORT);
-                        if (expertListModle.getStatus() == -1) {
-                            UserSession.currentUser = null;
-                        }
+                if (expertListModle == null) {
+                    // A null parse result gets a fixed failure toast instead of a server message.
+                    showLoadFailure();
+                } else if (expertListModle.getStatus() == 1) {
+                    // Status 1 means success. A reply without data counts as one without products.
+                    ExpertListModle.DataEntity listEntities = expertListModle.getData();
+                    showProducts(listEntities == null ? null : listEntities.getListProuct());
+                } else {
+                    // Any other status shows the server's message, and status -1 also clears
+                    // the cached UserSession.currentUser.
+                    ToastUtil.show(BasketBallActivity.this, expertListModle.getMsg(), Toast.LENGTH_SHORT);
+                    if (expertListModle.getStatus() == -1) {
+                        UserSession.currentUser = null;
                     }
-                } else {
-                    // A null parse result gets a fixed failure toast instead of a server message.
-                    ToastUtil.show(BasketBallActivity.this, R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content1, Throwable error) {
                 super.onFailure(statusCode, content1, error);
+                // A slow failure can arrive after the user has left, so it is only reported while
+                // the screen is still open.
+                if (!isFinishing()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -83,6 +82,27 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Makes the screen match a successful reply. The list ends up holding exactly the given
+     * products, so a reply without any (null or empty) leaves it blank, and the title shows how
+     * many there are.
+     */
+    private void showProducts(Collection<? extends ExpertListData> products) {
+        expertList.clear();
+        if (products != null) {
+            expertList.addAll(products);
+        }
+        adapter.notifyDataSetChanged();
+        setTitle(tabData.getName() + " (" + expertList.size() + ")");
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The current items and title stay as they are.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(this, R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -97,6 +117,7 @@
 
     @Override
     protected void initListView() {
+        // Only the name for now. showProducts adds the count after the first successful load.
         this.setTitle(tabData.getName());
     }
 
